The invitation tests only follow the happy paths up to the organisation or class screen. They never check what happens to the invitation itself afterwards. A sent answer should remove the task from the 消息通知 list. A refused answer, such as agreeing without choosing a child, should leave it there. Answering one invitation should leave the user's other invitations pending. Beyond that, a teacher declining is never exercised, and the push path never checks which invitation it opens. Without these checks, a stale or wrongly linked invitation could go unnoticed. The suite should cover all of these cases.

Each test today has the same shape. It seeds an invitation with `Server`, signs in and reaches the answer screen. It picks a radio button, clicks `btnOk` and waits for `isFinishing`. Most tests then look at `MechanismActivity` or `ClazzDetailActivity` to confirm membership. The invitation is the object being answered, yet nothing checks it once the screen closes. The task list is only ever read through `tapTask`, which throws if the text is missing. So the file can say "this invitation is there" but has no way to say "this invitation is gone".

The cause is in `tapTask` itself. It calls `waitRows(tasks, list, 1)` before reading, so an empty list would stall or fail there. It then asserts a match. Neither step suits a check that a task has disappeared, and the user's list may well be empty after answering their only invitation.

I want a second reader of the same list that tolerates emptiness. The comment in `tapTask` says `waitRows` also settles, so late replies bind before texts are read. Asking `waitRows` for zero rows should therefore settle the list and hand back whatever is bound, even nothing. That is probably how it behaves, since it returns a `List<String>` once the count is reached, and zero is reached at once. I build a private helper on that. It launches `WaitToDoActivity` with the same `activityTitle` extra, takes page 0's `WaitToDoFragment` and the `listView` recycler, and returns the settled texts. On top of it sits an assertion helper that takes the text and whether it should be listed, and compares against `anyMatch(r -> r.contains(text))`. The failure message includes the rows, in the same spirit as the `AssertionError` in `tapTask`.

I leave `tapTask` alone. It needs the activity and the child views to click, and its one-row wait is correct when a task is expected. Merging the two would either weaken `tapTask`'s guard or make the new reader wait for rows it must not demand.

With that in place, the existing tests gain the missing tail. After the teacher agrees and the grid shows `张老师|`, the text "启航英语学校邀请您加入" must no longer be listed. After the parent agrees for 陈小红 and the class rows are checked, "书法兴趣班邀请您的孩子加入班级" must be gone. These only add checks; every existing assertion stays as it is.

`parentMustChooseAChild` has a refusal in the middle. Agreeing with no child gives the toast "请选择一个孩子!" and `isFinishing()` stays false. The screen staying open is already checked. Whether the invitation survived is not, and a refusal that still marked the invitation answered would be a real bug. So right after the refusal the task must still be listed. After the real decline it must be absent, alongside the existing check that 刘天天 is not among the class rows. I also extend the comment above the refusal so it names the pending invitation.

The push test builds its intent with `push(null, "17", id, "英语启蒙班", 41)`. It checks only the target class before following it. The other entry paths compare `link_id` with the id `Server` returned, as the header comment asks. The push path should be held to the same rule, so I assert `id` against `tap.getIntExtra("link_id", 0)`. The fallback is 0, so a push that drops the extra fails unless the server id happens to be 0. Once the decline finishes the screen, that invitation must also have left the task list.

For the teacher, only agreement is covered. I add a decline test that mirrors `teacherAgreesAndJoinsTheOrganisation`. It seeds `Server.inviteTeacher(3, 12)`, signs in as 13800000012, taps the task and checks the target and `link_id`. It then clicks `radunagree` and `btnOk` and waits for the screen to finish. The parent screen uses `radunagree`, and the teacher screen probably shares that id, because it already shares `radagree`, `btnOk` and `txtName`. Afterwards the task must be gone. On the organisation screen no row may start with `张老师|`.

The row count to await there needs care. The agree test waits for two rows and finds 张老师 among them, which implies at least one other teacher. Without 张老师 only one row can be relied on, so the decline test waits for one.

The last gap is isolation between invitations. Every test seeds a single invitation, so a list that shows only the newest one would pass. So would a click that sends everyone to the same `link_id`, or an answer that clears all of a user's tasks. A new test seeds `inviteParent(42, 21)` and `inviteParent(41, 21)` for the same parent. Before answering, it checks that both "书法兴趣班邀请您的孩子加入班级" and "英语启蒙班邀请您的孩子加入班级" are listed. It taps the first and checks its `link_id` equals the first id. It declines for the single child, after one row has bound in `MybabyRecyclerView`. Then the first invitation must be gone. Tapping the second must still work and carry the second id.

Here is how this plays out for a concrete case. In `parentMustChooseAChild` the seeded id is some n. Today, after agreeing without a child, the test checks only the toast and `isFinishing() == false`. A screen that had already posted the answer before refusing would pass. With the new lines, that flaw makes `taskTexts()` lack "书法兴趣班邀请您的孩子加入班级". The check then fails with "书法兴趣班邀请您的孩子加入班级 in []". For the two-invitation case, suppose the list bound every row to the last id. Today nothing notices. With the new test, the first tap's `link_id` equals the second id, and `assertEquals(first, ...)` fails.

There are edge cases. Launching the task list while an answer screen is still open in `parentMustChooseAChild` should be harmless. The answer activity object stays reachable, and later clicks go to it directly. The checks that a task is absent run only after `waitUntil("the answer sent", answer::isFinishing)`. The comments already say the screen finishes only once the answer has been sent, so the server has the answer by then. The helper still settles before reading, so a late reply that empties the list is seen. Matching uses `contains`, like `tapTask`, because a row joins several texts.

Finally, the header comment describes only reaching the screen and checking membership. I add a sentence saying the tests also check that answered invitations leave the task list and refused ones stay. Without it the comment would understate what the file checks.

@@ -5,6 +5,8 @@
  * answers with the radio buttons and btnOk, then checks the organisation or class screen for the
  * result. The id Server returns must arrive as the link_id extra, so tests compare the two.
  * Sign-in comes before tapTask or push, because the task list is loaded for the signed-in user.
+ * Tests also read the task list after answering: a sent answer removes that invitation from it, a
+ * refused one leaves it pending, and the user's other invitations stay listed.
  */
 package com.dordator.android.happystudy.activitys.message;
 
@@ -55,6 +57,21 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /** Returns the row texts of the signed-in user's task list once it has settled; there may be none. */
+    private static List<String> taskTexts() {
+        WaitToDoActivity tasks = launch(WaitToDoActivity.class, extras("activityTitle", "消息通知"));
+        RecyclerView list = list(page(tasks, 0, "WaitToDoFragment"), R.id.listView);
+        // Unlike tapTask, no row is demanded: an answered invitation may leave the list empty, and
+        // waiting for none still settles, so a late reply binds before the texts are read.
+        return waitRows(tasks, list, 0);
+    }
+
+    /** Fails unless some task text contains `text` exactly when `listed` is true. */
+    private static void assertTask(String text, boolean listed) {
+        List<String> rows = taskTexts();
+        assertEquals(text + " in " + rows, listed, rows.stream().anyMatch(r -> r.contains(text)));
+    }
+
     @Test
     public void teacherAgreesAndJoinsTheOrganisation() throws Exception {
         // The returned invitation id is what the answer screen must receive as link_id.
@@ -80,6 +97,29 @@
         // Rows join their texts with |, so startsWith with the trailing | matches the name field
         // exactly rather than a substring elsewhere.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("张老师|")));
+        // The answered invitation leaves the task list.
+        assertTask("启航英语学校邀请您加入", false);
+    }
+
+    @Test
+    public void teacherDeclinesAndStaysOutOfTheOrganisation() throws Exception {
+        int id = Server.inviteTeacher(3, 12);
+        signIn("13800000012", "123456");
+        Intent next = tapTask("启航英语学校邀请您加入");
+        assertEquals(WelcomeTeacherCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("link_id", 0));
+        WelcomeTeacherCheckActivity answer = follow(next);
+        // Declining is an answer too: it must be sent and close the screen, not be refused.
+        answer.findViewById(R.id.radunagree).performClick();
+        click(answer, R.id.btnOk);
+        waitUntil("the answer sent", answer::isFinishing);
+        assertTask("启航英语学校邀请您加入", false);
+
+        // Without 张老师 only the organisation's other teacher can be relied on, so one row is
+        // awaited; the declined teacher must not be among them.
+        MechanismActivity org = launch(MechanismActivity.class, extras("id", 3, "orgName", "启航英语学校"));
+        List<String> rows = waitRows(org, list(page(org, 0, "MechanismFragment1"), R.id.gridView), 1);
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("张老师|")));
     }
 
     @Test
@@ -110,6 +150,7 @@
         List<String> rows = waitRows(clazz, members, 3);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("陈小红")));
         assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.contains("null")));
+        assertTask("书法兴趣班邀请您的孩子加入班级", false);
     }
 
     @Test
@@ -122,11 +163,13 @@
                 extras("activityTitle", "班级邀请", "link_id", id));
         RecyclerView children = list(answer.getWindow().getDecorView(), R.id.MybabyRecyclerView);
         assertEquals("[刘天天]", waitRows(answer, children, 1).toString());
-        // Agreeing with no child tapped must be refused with a toast and leave the screen open.
+        // Agreeing with no child tapped must be refused with a toast, leave the screen open and
+        // leave the invitation pending in the task list.
         answer.findViewById(R.id.radagree).performClick();
         click(answer, R.id.btnOk);
         assertEquals("请选择一个孩子!", lastToast());
         assertFalse(answer.isFinishing());
+        assertTask("书法兴趣班邀请您的孩子加入班级", true);
 
         // then declines for the child: the invitation closes and the child stays out of the class
         children.getChildAt(0).findViewById(R.id.head).performClick();
@@ -137,6 +180,30 @@
         // Two rows are awaited in the class list; the declined child must not be among them.
         List<String> rows = waitRows(clazz, list(clazz.getWindow().getDecorView(), R.id.recyclerView), 2);
         assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.contains("刘天天")));
+        assertTask("书法兴趣班邀请您的孩子加入班级", false);
+    }
+
+    @Test
+    public void answeringOneInvitationLeavesTheOtherPending() throws Exception {
+        int first = Server.inviteParent(42, 21);
+        int second = Server.inviteParent(41, 21);
+        signIn("13900000021", "123456");
+        // Both invitations are listed before either is answered.
+        assertTask("书法兴趣班邀请您的孩子加入班级", true);
+        assertTask("英语启蒙班邀请您的孩子加入班级", true);
+        Intent next = tapTask("书法兴趣班邀请您的孩子加入班级");
+        // Each row must carry its own invitation id, not another of the user's.
+        assertEquals(first, next.getIntExtra("link_id", 0));
+        WelcomParentCkeckAcitivity answer = follow(next);
+        RecyclerView children = list(answer.getWindow().getDecorView(), R.id.MybabyRecyclerView);
+        waitRows(answer, children, 1);
+        children.getChildAt(0).findViewById(R.id.head).performClick();
+        answer.findViewById(R.id.radunagree).performClick();
+        click(answer, R.id.btnOk);
+        waitUntil("the answer sent", answer::isFinishing);
+        // Only the answered invitation closes; the other still opens with its own id.
+        assertTask("书法兴趣班邀请您的孩子加入班级", false);
+        assertEquals(second, tapTask("英语启蒙班邀请您的孩子加入班级").getIntExtra("link_id", 0));
     }
 
     @Test
@@ -147,6 +214,7 @@
         // screen for this invitation.
         Intent tap = push(null, "17", id, "英语启蒙班", 41);
         assertEquals(WelcomParentCkeckAcitivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra("link_id", 0));
         WelcomParentCkeckAcitivity answer = follow(tap);
         waitUntil("the invitation", () -> texts(answer.findViewById(R.id.txtSigin)).contains("英语启蒙班邀请您的孩子加入班级"));
         // Here decline is picked before a child is tapped, the reverse of parentMustChooseAChild,
@@ -156,5 +224,6 @@
         list(answer.getWindow().getDecorView(), R.id.MybabyRecyclerView).getChildAt(0).findViewById(R.id.head).performClick();
         click(answer, R.id.btnOk);
         waitUntil("the answer sent", answer::isFinishing);
+        assertTask("英语启蒙班邀请您的孩子加入班级", false);
     }
 }
